The activity decides whether it is in browse (read-only) mode in six places, using two different spellings of the same test. Four menu branches in onClick repeat an identical nested null check around the "hide the save button" line, init repeats it once more, and initSignLayout uses a third, constant-first form. This makes the browse rule tedious to read and easy to get wrong when a section is added or changed. I want a single definition of "browse mode" that every place uses. Which sections hide the save button, and when, must not change.

Today the screen mode comes from the intent extra keyed by STR_ACTION_PARAM and is kept in mstrTag. In init, the browse test is an outer `mstrTag != null` check wrapping an inner `mstrTag.equals(STR_ACTION_BROWSE_VALUE)`. That block hides the save button and both signature containers. The same six-line shape, with a comment, an outer if, an inner if and a single setVisibility(View.GONE) on mbtnNextStep, appears in onClick in the basic info, YouSayILoan, field investigation and cash flow branches. initSignLayout asks the same question in yet another form: `!STR_ACTION_BROWSE_VALUE.equals(mstrTag)`.

So one rule, "is this screen opened for browsing", is spelled out six times and in two styles. The nesting adds two levels of indentation and two closing braces around a one-line action in every branch. A maintainer who adds a new section or changes the mode rule has to find and copy every instance, and nothing in the code says that these checks are all meant to be the same test.

I plan to add one small private method, isBrowseMode, placed just before openFragment. It returns `STR_ACTION_BROWSE_VALUE.equals(mstrTag)`. Putting the constant first handles a null mstrTag without a separate guard. The five nested blocks then become a single `if (isBrowseMode())`, and initSignLayout becomes `if (!isBrowseMode())`. The bodies stay as they are: init still hides the button and both signature containers, and each of the four onClick branches still hides only mbtnNextStep. The existing comments stay, because they still describe what happens.

The two forms give the same result for every value. If mstrTag is null, the present init code fails the outer null check and does nothing, and `"BROWSE".equals(null)` also returns false. If mstrTag is "EDIT" or "NEW", the inner equals is false in the old code and equals is false in the new one. If mstrTag is "BROWSE", both are true. A lowercase "browse" is false in both, because String.equals is case-sensitive either way. Take a user who opens the screen in browse mode and clicks the basic info entry. Today onClick first makes the button visible, then the nested check hides it again. With the helper, the one-line check hides it in the same way. In edit mode the button stays visible in both cases.

I also considered moving the browse check to the top of onClick so that it runs once for all branches. That would change behaviour. The bank data and credit query branches do not hide the save button in browse mode today, and each of the four branches with the check also sets mintIndex and a title and starts its own load. A blanket rule would hide the button in sections where it shows today. Keeping the check inside the four branches that already have it leaves the set of affected sections exactly as it is.

I also chose not to compute the flag once in onCreate and store it in a boolean field. mstrTag is set once from the intent and never reassigned here, so a stored flag would give the same answer. It would add a second field that has to stay in sync with mstrTag, and a method that reads mstrTag directly cannot drift. The approval check on mstrTagApproval deliberately stays outside the helper. It reads a different extra, and it also controls the visibility of the four review entries. Folding it into the helper would mix two separate modes.

The helper needs a short Javadoc. It should say that the helper looks only at the mode taken from STR_ACTION_PARAM and not at the approval extra, so nobody later assumes that it covers approval browsing too. No existing comment becomes false. The onClick Javadoc still says that branches hide the button "where browse mode applies", and the initSignLayout Javadoc still says that the containers keep their state in browse mode.

Nothing outside the class changes. The public constants stay under the same names and values. Other code in the program probably only checks whether a context or activity is an instance of this class, and it does not depend on these private details, so nothing outside needs to be touched. No new import is needed, because the helper uses only String.equals and existing fields.

For tests, I would drive the activity with each of the three mode extras and with no extra. In browse mode, clicking basic info, YouSayILoan, field investigation or cash flow should leave the save button GONE. With "EDIT" or no extra, it should stay VISIBLE. Bank data should still show the button in browse mode. After onCreate in browse mode, init should leave the button and both signature containers GONE. Clicking a signature button in browse mode should leave the containers as they were, because initSignLayout skips its body. In any other mode it should show them, or hide them according to the stored signatures.

The change stays entirely within this class's own mode handling. It changes no loads, commits, preference keys or visibility outcomes. It only collapses repeated, inconsistently written conditions into one named test.

@@ -373,12 +373,10 @@
             }
         }
         // 点击事件中也做了处理
-        if (mstrTag != null) {
-            if (mstrTag.equals(STR_ACTION_BROWSE_VALUE)) {
-                mbtnNextStep.setVisibility(View.GONE);
-                mlayoutCustomerSignature.setVisibility(View.GONE);
-                mlayoutManagerSignature.setVisibility(View.GONE);
-            }
+        if (isBrowseMode()) {
+            mbtnNextStep.setVisibility(View.GONE);
+            mlayoutCustomerSignature.setVisibility(View.GONE);
+            mlayoutManagerSignature.setVisibility(View.GONE);
         }
         // Only approval mode with the browse value shows the four review entries (assets, approval
         // opinion, guarantee and conclusion); every other case hides them.
@@ -483,6 +481,14 @@
     }
 
     /**
+     * True when the screen was opened for browsing through the STR_ACTION_PARAM extra. The
+     * approval extra is not considered here.
+     */
+    private boolean isBrowseMode() {
+        return STR_ACTION_BROWSE_VALUE.equals(mstrTag);
+    }
+
+    /**
      * Does nothing when the fragment is already attached, so clicking the current entry again
      * leaves the subtitle and preferences unchanged. The preference stores mstrFragmentTitle, not
      * the title parameter, so callers must update that field first. replace removes whatever
@@ -530,10 +536,8 @@
                     mfrmBasicInfo = new CreditSurveyBasicInfoFragment(mContext);
                 }
                 // 如果是查看状态则隐藏按钮
-                if (mstrTag != null) {
-                    if (mstrTag.equals(STR_ACTION_BROWSE_VALUE)) {
-                        mbtnNextStep.setVisibility(View.GONE);
-                    }
+                if (isBrowseMode()) {
+                    mbtnNextStep.setVisibility(View.GONE);
                 }
                 mintIndex = INT_FRAGMENT_BASIC_INFO;
                 mstrFragmentTitle = getResources().getString(R.string.str_market_basic_info);
@@ -572,10 +576,8 @@
                     mfrmYouSayILoan = new YouSayILoanFragment(mContext);
                 }
                 // 如果是查看状态则隐藏按钮
-                if (mstrTag != null) {
-                    if (mstrTag.equals(STR_ACTION_BROWSE_VALUE)) {
-                        mbtnNextStep.setVisibility(View.GONE);
-                    }
+                if (isBrowseMode()) {
+                    mbtnNextStep.setVisibility(View.GONE);
                 }
                 mintIndex = INT_FRAGMENT_YOU_SAY_I_LOAN;
                 mstrFragmentTitle = getResources().getString(R.string.str_survey_you_say_i_loan);
@@ -589,10 +591,8 @@
                     mfrmFieldSurvey = new FieldInvestigationFragment(mContext);
                 }
                 // 如果是查看状态则隐藏按钮
-                if (mstrTag != null) {
-                    if (mstrTag.equals(STR_ACTION_BROWSE_VALUE)) {
-                        mbtnNextStep.setVisibility(View.GONE);
-                    }
+                if (isBrowseMode()) {
+                    mbtnNextStep.setVisibility(View.GONE);
                 }
                 mintIndex = INT_FRAGMENT_FIELD_SURVEY;
                 mstrFragmentTitle = getResources().getString(
@@ -610,10 +610,8 @@
                     mCashSteamAnalysis = new CashSteamAnalysisFragment(mContext);
                 }
                 // 如果是查看状态则隐藏按钮
-                if (mstrTag != null) {
-                    if (mstrTag.equals(STR_ACTION_BROWSE_VALUE)) {
-                        mbtnNextStep.setVisibility(View.GONE);
-                    }
+                if (isBrowseMode()) {
+                    mbtnNextStep.setVisibility(View.GONE);
                 }
                 mintIndex = INT_FRAGMENT_CASH_FLOW;
                 mstrFragmentTitle = getResources().getString(R.string.str_cash_flow);
@@ -750,7 +748,7 @@
      * the containers keep their current state.
      */
     private void initSignLayout() {
-        if (!STR_ACTION_BROWSE_VALUE.equals(mstrTag)) {
+        if (!isBrowseMode()) {
             // 读取表记录，
             YouSayILoan m = MainApp.mDBMgr.gettYouSayILoan().getFirstRowOrderIdDesc(mstrSerialNo);
             mlayoutCustomerSignature.setVisibility(View.VISIBLE);
